When a push registration attempt fails outright, or the server answers with nothing, the code waiting for the outcome is never told, so anything that depends on it stalls silently. Every attempt that reaches the server step should report exactly one outcome, with these cases reported as not registered. If the attempt failed with an exception, that exception should appear in the log. Behaviour without a network stays as it is.

The continuation in registerPush reads task.getResult() and does all its work inside a check that the string is not empty. Bolts returns null from getResult when the background step threw, so a thrown exception and a blank server answer look the same here, and both skip the whole block. The continuation then returns null without touching callback. The exception held by the task is never read either, so the failure leaves no trace at this point. The interface comment documents this silence for an empty result, but a caller has no way to tell it from an attempt still in progress.

This matters because the callback is the only signal a caller gets. VCSPMqttService passes its own RegisterCallback to registerPush, and registerAndStart probably starts the service from such a callback too, so a single failed request can leave push switched off until something else triggers another attempt. An answer that cannot be parsed already reports false, and I see no reason for a missing answer to be treated more quietly than a malformed one.

I could add an else branch with one more callback.onRegistered(false), but the callback is already invoked from three separate branches, and a fourth keeps alive the habit that let this path slip through. Instead I settle the outcome in a local boolean that starts as false, turn it true only when the result field equals ok in any case, and call the callback once at the end. A faulted task is handled first, so its error goes through the same LogUtils.e call that the parse failure uses. A cancelled task also yields a null result and falls through to false.

Take the answer {"result":"OK"}: today the preference push_already_registered is set to true and the callback gets true, and that holds afterwards in the same order. With an empty string, today nothing happens at all; afterwards the callback gets false and the stored flag is untouched. If the background step throws an IOException, today it is equally silent; afterwards the exception is logged and the callback gets false. For malformed JSON the outcome is still false with a log entry, only the entry now comes before the callback rather than after it.

The interface comment has to change with this, since of the two cases it lists only the missing network still leaves the callback uncalled. I leave that case alone because it is a separate, deliberate path. The callback in VCSPMqttService will now receive false where it used to hear nothing; it must already cope with false for a rejected registration, but it is worth checking that it does not retry in a tight loop. A test should pin down one call per attempt for a thrown exception, a null result, an empty string, a non-ok value and an ok value, and that the flag is written only for the last.

@@ -72,25 +72,25 @@
             }).continueWith(new Continuation<String, Void>() {
                         @Override
                         public Void then(Task<String> task) throws Exception {
+                            // Stays false for a failed call, an empty result, another value or a
+                            // parse failure; the stored flag is then left unchanged.
+                            boolean registered = false;
                             String result = task.getResult();
-                            // An empty or null result reaches neither branch, so callback is not
-                            // invoked for this attempt.
-                            if (!TextUtils.isEmpty(result)) {
+                            if (task.isFaulted()) {
+                                LogUtils.e(VCSPNotificationManage.class, task.getError());
+                            } else if (!TextUtils.isEmpty(result)) {
                                 try {
                                     // Success means a JSON object whose result field equals ok in
-                                    // any case, e.g. {"result":"OK"}; another value or a parse
-                                    // failure reports false and leaves the stored flag unchanged.
-                                    if ("ok".equalsIgnoreCase(new JSONObject(result).getString("result"))) {
-                                        PreferenceUtils.put(context, "push_already_registered", Boolean.TRUE);
-                                        callback.onRegistered(true);
-                                    } else {
-                                        callback.onRegistered(false);
-                                    }
+                                    // any case, e.g. {"result":"OK"}.
+                                    registered = "ok".equalsIgnoreCase(new JSONObject(result).getString("result"));
                                 } catch (JSONException e) {
-                                    callback.onRegistered(false);
                                     LogUtils.e(VCSPNotificationManage.class, e);
                                 }
                             }
+                            if (registered) {
+                                PreferenceUtils.put(context, "push_already_registered", Boolean.TRUE);
+                            }
+                            callback.onRegistered(registered);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Called on the UI thread from registerPush; not called when there is no network or the server
-     * result is empty.
+     * Called on the UI thread from registerPush, once per attempt, with false when the server call
+     * fails or its result is empty; not called when there is no network.
      */
     interface RegisterCallback {
         void onRegistered(boolean registered);
